A single bad server response ruins a whole book download. In the whole-book path, a missing body or one malformed or truncated piece throws out of the download thread. The book is never marked as failed. In the windowed path, one failed request or one file that breaks off part way marks the book failed (status 3), even though the next request could have carried on. Transient failures should be retried a few times with a pause between tries. The retry should resume after the chapters already saved and never count a chapter twice. Only persistent failure should end in status 3.

Today run() has two ways to get chapters, and both give up at the first hiccup. The whole-book path, used when batchMode or freeOnly is set, calls ServiceApi.getRawString once. It then calls body.split on the result straight away. If that call returns null, the split throws a NullPointerException on the download thread. Nothing catches it, so setDownloadStatus is never reached. The chapter loop in that path has no try block either. A piece that Gson cannot parse, or that parses to null so that chapter.ID fails, also escapes the thread. The book is then left with whatever status the last updateProgress call wrote.

The windowed path is more careful but just as quick to give up. A null from ServiceApi.downloadFile sets status 3 and returns. Any exception while reading the temporary file does the same, inside the catch block. A file that was cut short mid-transfer is the typical case: its last line is a half-written JSON object. The chapters read before the bad line are already saved, and temp already points at the next chapter to fetch. The loop is built to resume from temp, yet it never gets the chance.

The goal is for a transient failure to cost a short wait and one more request, not the whole download. There are two kinds of failure. The first is a request that returns nothing. That can be retried in place with the same URL. The second is a response that arrives but breaks while being processed. That needs a new request that continues after the last counted chapter. Mixing the two into one retry loop around the whole branch would hide the difference, so I treat them separately.

For the first kind I add two small helpers, fetchBody and fetchFile. They wrap getRawString and downloadFile with up to MAX_ATTEMPTS tries (3). Between tries they pause RETRY_DELAY_MS multiplied by the attempt number, so 2 and then 4 seconds. Each helper returns null only when every try failed. That keeps the calling code's existing checks for null, and those checks still end in status 3. The pause sits in its own helper, pauseBeforeRetry. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The caller then stops retrying and marks the book failed, instead of swallowing the interrupt.

For the second kind, the key is not to redo work already done. In the windowed branch with more than batchNum + 1 chapters, interfaceUrl22 already starts at temp. So the loop only has to run again after a broken file. In the catch block I count the failure, pause, and set a flag. After the finally block has deleted the file, a broken file leads to continue instead of the usual "no progress" break. The "lastpage" check comes first, so a book that reached its end is never requested again with "lastpage" as the start id. The failure counter goes back to zero after every file that reads cleanly. That makes MAX_ATTEMPTS a limit on failures in a row, not on the whole run.

The whole-book URLs need more care, because they always start at the first chapter. For interfaceUrl21, chosen when downcount is at most batchNum + 1, every request in the loop uses that URL. So all of execcount came from earlier responses to it. I compute skip as execcount for that URL and 0 for interfaceUrl22. The read loop then ignores the first skip lines before it parses anything. The batch branch does the same thing: it runs its inner loop from index execcount instead of over every item. In both places a retried response picks up exactly after the last chapter that was saved and counted.

The batch branch becomes an outer loop over attempts. Each attempt gets a body through fetchBody. A null now means status 3, and a split with no pieces is still status 3, as before. downcount is then set to items.length again, which the existing comment about split already describes. The parse-and-save loop sits in a try block. On success it breaks out. On an exception it logs, and it either pauses and tries again or sets status 3 once MAX_ATTEMPTS is reached. So three parse failures in a row give up. Each of those attempts may itself have made up to three tries for a null body. The catch also covers failures in saveChapterToFile or saveChapter. That seems right, because a failure there would leave the book just as stuck in the current code.

Take a body of three pieces where the connection dropped in the middle of the third. Today the first two chapters are saved and execcount reaches 2. Then fromJson throws on the third piece and the thread dies without a final status. With the new lines, the error is logged and the thread waits 2 seconds. It fetches the body again and starts at index 2, saving only the third chapter. execcount and downcount are then both 3, so the book ends with status 1. If getRawString returns null every time, the new code tries three times and then sets status 3 instead of throwing.

The skip logic also fixes a real miscount in the small-book case. Take ChapterCount 10, and a server whose interfaceUrl21 file holds only 5 lines, none with "lastpage" as NextChapterId. Today the first file brings execcount to 5, and since execcount is above before the loop requests the same URL again. The same 5 chapters are saved a second time and execcount reaches 10. The final check sees 10 equal to 10 and reports status 1 for a half-downloaded book. With skip set to 5, the second file adds nothing. execcount equals before, so the loop breaks, and 5 differs from 10, which gives status 3. That is a visible change in outcome, but the old result was wrong.

Some behaviour stays the same on purpose. Each request still uses the temporary name "<bid>.tmp", and the finally block still deletes the file before the next request. The pause before a retry happens inside the catch, before that finally runs, so the old file is gone before the new download starts. The last argument to updateProgress in the windowed branch is left as it is. So are the progress and log texts, and the start-chapter check that keeps the first chapter from being saved twice.

A few comments now need updating. The class header says the run ends with status 3 when a download fails; it now has to say after the retries are used up. The example comment above the windowed loop lists the ways the loop stops; it now has to mention that a broken file is requested again. The new skip line gets its own short comment explaining why whole-book responses are skipped into.

Some edge cases remain. A piece that is malformed on the server itself will fail the same way every time. After MAX_ATTEMPTS it ends in status 3, which is the honest result, and the thread no longer crashes. A retried batch body may turn out shorter than what was already counted. Then the inner loop does not run and downcount shrinks, and the final check ends in status 3 unless the counts happen to match, which is the same rule as today. Blank lines in a window file make fromJson return null. That now counts as a broken file and is retried rather than failing at once.

A test should mock ServiceApi and check several cases. A body that is null twice and then valid should finish with status 1. A body whose last piece is truncated once should save that chapter exactly once. A window file that throws after two lines should resume from the NextChapterId of the second line. A small book whose whole-book file is short should end with status 3 and not double count. Three failures in a row should end with status 3, and an interrupt during the pause should end with status 3 and leave the interrupt flag set.

@@ -4,8 +4,10 @@
  * ServiceApi.chapterSplitMarker. Otherwise it downloads temporary files that hold one JSON chapter
  * per line, in requests of up to 399 chapters. Every parsed chapter except the start chapter goes
  * through BookUtil.saveChapterToFile and BookDatabase.saveChapter, and each one advances the
- * progress row. The run ends with status 1 when the count matches, and 3 when it falls short or a
- * download fails.
+ * progress row. A request that returns nothing, or a response that breaks off while being read, is
+ * tried again up to MAX_ATTEMPTS times in a row; a retry continues after the chapters already
+ * counted. The run ends with status 1 when the count matches, and 3 when it falls short or a
+ * request still fails after its retries.
  */
 package com.privatra.util;
 
@@ -52,43 +54,69 @@
 		String url;
 		
 		if (batchMode || freeOnly) {
-			String body = ServiceApi.getRawString(ServiceApi.interfaceUrl20.replace("{bid}", Integer.toString(book.ID)), null);
-			// String.split treats the marker as a regular expression. The number of pieces
-			// replaces ChapterCount as the expected total.
-			String[] items = body.split(ServiceApi.chapterSplitMarker);
-			if (items != null && items.length >= 1) {
+			String wholeUrl = ServiceApi.interfaceUrl20.replace("{bid}", Integer.toString(book.ID));
+			for (int attempt = 1; ; attempt++) {
+				String body = fetchBody(wholeUrl);
+				if (body == null) {
+					//下载失败
+					dbHelper.setDownloadStatus(book.ID, 3);
+					return;
+				}
+				// String.split treats the marker as a regular expression. The number of pieces
+				// replaces ChapterCount as the expected total.
+				String[] items = body.split(ServiceApi.chapterSplitMarker);
+				if (items == null || items.length < 1) {
+					//下载失败
+					dbHelper.setDownloadStatus(book.ID, 3);
+					return;
+				}
 				downcount = items.length;
 				HongLog.info("----add ready:" + book.ID + ", total:" + downcount + ", getTotoal:" + items.length);
-				for(String item: items) {
-					chapter = gson.fromJson(item, chapterType);
-					// ID is set from Chapter_ID because saveChapterToFile names the file after ID.
-					chapter.ID = chapter.Chapter_ID;
-					//第一章不用再保存
-					if (startChapterId != chapter.Chapter_ID){
-						BookUtil.saveChapterToFile(context, book, chapter);
-						//把标题以外的其他内容入库
-		    			dbHelper.saveChapter(chapter);
-		        	}
-					temp = chapter.NextChapterId;
-		        	execcount += 1;
-		        	//如果成功下载一章，则进度条+1
-		        	dbHelper.updateProgress(book.ID, downcount, execcount, book.Name, temp, 1);
-		        	HongLog.info("----add:" + book.ID + ", total:" + downcount + ", now:" + execcount);
+				try {
+					// Pieces counted by an earlier attempt are skipped, so a body that broke off
+					// part way is resumed after its last saved chapter.
+					for (int i = execcount; i < items.length; i++) {
+						chapter = gson.fromJson(items[i], chapterType);
+						// ID is set from Chapter_ID because saveChapterToFile names the file after ID.
+						chapter.ID = chapter.Chapter_ID;
+						//第一章不用再保存
+						if (startChapterId != chapter.Chapter_ID){
+							BookUtil.saveChapterToFile(context, book, chapter);
+							//把标题以外的其他内容入库
+							dbHelper.saveChapter(chapter);
+						}
+						temp = chapter.NextChapterId;
+						execcount += 1;
+						//如果成功下载一章，则进度条+1
+						dbHelper.updateProgress(book.ID, downcount, execcount, book.Name, temp, 1);
+						HongLog.info("----add:" + book.ID + ", total:" + downcount + ", now:" + execcount);
+					}
+					break;
+				} catch (Exception e) {
+					HongLog.error("download body parse error:" + e.getMessage());
+					if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+						//下载失败
+						dbHelper.setDownloadStatus(book.ID, 3);
+						return;
+					}
 				}
-			}  else {
-				//下载失败
-				dbHelper.setDownloadStatus(book.ID, 3);
-				return;
 			}
 		} else {
 			// Example: ChapterCount 1000 exceeds 400, so requests of 399 start at temp. After each
 			// file, temp is the NextChapterId of its last line. The loop stops when 1000 lines are
-			// counted, when a file adds nothing, or when temp is "lastpage".
+			// counted, when a file adds nothing, or when temp is "lastpage". A file that breaks off
+			// while being read is requested again, continuing after the last counted chapter, at
+			// most MAX_ATTEMPTS times in a row.
+			int failures = 0;
 			while (downcount > execcount){
-				if (downcount <= batchNum + 1)
+				boolean wholeBook = downcount <= batchNum + 1;
+				if (wholeBook)
 		        	url = ServiceApi.interfaceUrl21.replace("{bid}", Integer.toString(book.ID));
 				else
 		    		url = ServiceApi.interfaceUrl22.replace("{bid}", Integer.toString(book.ID)).replace("{schpid}", temp).replace("{dnum}", Integer.toString(batchNum));
+				// The whole-book request always starts at the first chapter, so the lines already
+				// counted by an earlier request are skipped rather than saved and counted again.
+				int skip = wholeBook ? execcount : 0;
 				
 				requestCount++;
 				HongLog.info("----add ready: count = " + requestCount);
@@ -96,7 +124,7 @@
 				// deletes the returned file before the next request.
 				String path = Integer.toString(book.ID) + ".tmp";
 
-				final String file = ServiceApi.downloadFile(url, path, null);
+				final String file = fetchFile(url, path);
 				HongLog.info("----add ready: count = " + requestCount + ", got content from web");
 				if (file == null) {
 					//下载失败
@@ -105,6 +133,8 @@
 				} else {
 					HongLog.info("----add ready:" + book.ID + ", total:" + downcount + ", now:" + execcount);
 					int before = execcount;
+					int lineNo = 0;
+					boolean broken = false;
 					DataInputStream input = null;
         			try {
         				FileInputStream stream;
@@ -112,6 +142,7 @@
         				input = new DataInputStream(stream);
 						String line = null;
 						while((line = input.readLine()) != null){
+							if (lineNo++ < skip) continue;
 							int pos = line.indexOf(ServiceApi.chapterSplitMarker);
 							// Text from the split marker onward is dropped; a marker at position 0
 							// leaves the line unchanged.
@@ -136,14 +167,22 @@
         			} catch(Exception e) {
         				HongLog.error("download refetch file error:" + e.getMessage());
         				if (input != null) try { input.close(); } catch(Exception x) {}
-        				dbHelper.setDownloadStatus(book.ID, 3);
-        				return;
+        				failures++;
+        				// Chapters read before the error stay saved; the next request resumes after them.
+        				if (failures >= MAX_ATTEMPTS || !pauseBeforeRetry(failures)) {
+        					dbHelper.setDownloadStatus(book.ID, 3);
+        					return;
+        				}
+        				broken = true;
         			} finally {
         				File f = new File(file);
         				f.delete();
         			}
         			//服务器已无更多章节
-        			if (execcount == before || "lastpage".equalsIgnoreCase(temp)) break;
+        			if ("lastpage".equalsIgnoreCase(temp)) break;
+        			if (broken) continue;
+        			failures = 0;
+        			if (execcount == before) break;
 		        }
 			}
 		}
@@ -162,6 +201,51 @@
 	}
 
 	/**
+	 * Waits before another attempt. Returns false if the thread was interrupted, in which case no
+	 * further attempt should be made.
+	 */
+	private static boolean pauseBeforeRetry(int attempt)
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the whole-book body, trying up to MAX_ATTEMPTS times. Returns null when every
+	 * attempt fails.
+	 */
+	private String fetchBody(String url)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String body = ServiceApi.getRawString(url, null);
+			if (body != null) return body;
+			HongLog.error("download body failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + book.ID);
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) break;
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads one chapter file, trying up to MAX_ATTEMPTS times. Returns null when every
+	 * attempt fails.
+	 */
+	private String fetchFile(String url, String path)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String file = ServiceApi.downloadFile(url, path, null);
+			if (file != null) return file;
+			HongLog.error("download file failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + book.ID);
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) break;
+		}
+		return null;
+	}
+
+	/**
 	 * nextChapterId is the chapter to resume from, as text; chapterid is the first chapter already
 	 * saved by cacheBook, which run() does not write again.
 	 */
@@ -183,4 +267,9 @@
 	final Boolean freeOnly;
 	final int startChapterId;
 	final Context context;
+
+	// Attempts per request, and failed responses in a row, before the download ends as status 3.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry in milliseconds, multiplied by the number of the failed attempt.
+	static final long RETRY_DELAY_MS = 2000;
 }
